The worker can only run actions right away. Both b and submitTask accept a TimeUnit but never use it, so callers cannot ask for an action to run after a delay. Add delayed submission that keeps the parent linking, rejection handling and cancellation of immediate tasks.

Right now submitTask wraps the action in an M72, registers it with the optional E50 parent and calls executorService.submit, so the task is queued at once. The TimeUnit passed to submitTask, and passed on from b, is ignored. There is also no delay value to pair with it. That is odd, because the field is a ScheduledExecutorService with one core thread, which can already run tasks later. The gap is that the class never exposes scheduling.

I don't want to change b or submitTask's existing signature. b overrides N72 and c relies on it, and the three-argument submitTask may have callers elsewhere. So the existing submitTask becomes a thin call into a new overload that takes a long delay before the unit, passing 0L. The overload picks executor.schedule when the delay is positive and the unit is non-null, and executorService.submit otherwise. I call schedule on this.executor rather than the local, because the local is typed as ExecutorService. For callers I add a public schedule(run, delay, unit). Like b, it returns ty0.INSTANCE once the worker is disposed. I keep the name plain because it is what callers will type.

Everything after the submission stays shared. A RejectedExecutionException from schedule goes through the same catch: the task is handed to parent.d and the exception to mb3.d. The handoff loop stores the future, which is now a ScheduledFuture, in the task, or cancels it if the task was disposed meanwhile. For a pending delayed task, cancel(false) simply keeps it from ever running. a() still calls shutdownNow, which is probably enough to drop delayed tasks that are waiting in the queue.

A test should cover a few cases. schedule(run, 500, MILLISECONDS) must reach executor.schedule with 500 and MILLISECONDS, and the action must not run before that delay. Today no such path exists, and every submission runs as soon as the single thread is free. schedule(run, 0, SECONDS) must behave exactly as b does now, with an immediate submit. So must a null unit, which is how c reaches submitTask. A negative delay also falls back to immediate submission rather than throwing. Finally, schedule on a disposed worker must return ty0.INSTANCE.

@@ -60,7 +60,22 @@
         b(run, null);
     }
 
+    public final Ss0 schedule(aB1 run, long delay, TimeUnit unit) {
+        if (this.disposed) {
+            return ty0.INSTANCE;
+        }
+        return submitTask(run, delay, unit, null);
+    }
+
     public final M72 submitTask(Runnable action, TimeUnit unit, E50 parent) {
+        return submitTask(action, 0L, unit, parent);
+    }
+
+    /**
+     * Like the three-argument form, but runs the action after the given delay when the delay is
+     * positive and a unit is given; otherwise the action is submitted immediately.
+     */
+    public final M72 submitTask(Runnable action, long delay, TimeUnit unit, E50 parent) {
         Future future;
         M72 task = new M72(action, parent);
         // If the parent refuses the task, the task is returned without ever being submitted.
@@ -69,7 +84,11 @@
         }
         ExecutorService executorService = this.executor;
         try {
-            future = executorService.submit((Callable) task);
+            if (delay > 0L && unit != null) {
+                future = this.executor.schedule((Callable) task, delay, unit);
+            } else {
+                future = executorService.submit((Callable) task);
+            }
         } catch (RejectedExecutionException ex) {
             // On rejection the parent's d gets the task and mb3.d gets the exception, and the
             // unsubmitted task is still returned.
